Cards with only one or two punches render nothing: no row layout is chosen for those counts, so the reward area stays blank. They should show their cells like any other small card, centred in a single row and with punched holes marked.

The dispatcher parses the punch count and compares it against four disjoint sets of values. Each set sends the card to one builder: three, four or five cells per row, or the special 13 layout. The three-per-row set is 3, 5, 6 and 9. Its closing comment already admits that a count outside every set, with 2 given as an example, adds nothing to the container. Together the sets cover every count from 3 to 15, so 0, 1 and 2 are the only small counts left out. A merchant card with one or two punches is a plausible card, yet today it produces an empty punch area.

I don't want to write a fifth builder for this. The three-per-row builder sizes each cell at a third of the row, and its rows centre their children. Because cells keep that width however many a row holds, one or two cells should probably come out centred with the same size as on a 3-punch card. Adding 1 and 2 to that builder's set is the smallest way to get a sensible layout. It also matches the precedent of 5 punches, which already gives a short second row. A four- or five-per-row builder would make the cells narrower for no reason.

The sets have to stay disjoint so that at most one builder still runs, and 1 and 2 appear in no other condition. The closing comment has to drop 2 from its list of counts that add nothing, leaving 0 and 16 as the examples. Holes work as before. A holes count of 0 allocates an empty mark array and marks nothing, and a count above the punch count marks every cell. The builder probably still appends its two empty rows, exactly as it does for a 3-punch card. A test should check that counts of 1 and 2 now put cells in the container, and that 0 and 16 still add nothing.

For example, take punches_per_card "2" with holes_punched "1". Today no condition matches, so the container gets no rows. With the new condition the three-per-row builder runs, and row 0 should hold two third-wide cells with only the first one marked. A count of "1" with "0" holes should give one unmarked cell centred in row 0.

@@ -75,10 +75,10 @@
 		// Integer.parseInt throws NumberFormatException for a null or non-numeric count, which
 		// aborts the constructor before any row is added.
 		int punchesPerCard = Integer.parseInt(cardDetails.getPunches_per_card());
-		// These counts get three cells per row; for example 5 gives rows of 3 and 2, and 9 fills
-		// all three rows.
-		if (punchesPerCard == 3 || punchesPerCard == 5 || punchesPerCard == 6
-				|| punchesPerCard == 9) {
+		// These counts get three cells per row; for example 5 gives rows of 3 and 2, 9 fills all
+		// three rows, and 1 or 2 give a single centred row of third-width cells.
+		if (punchesPerCard == 1 || punchesPerCard == 2 || punchesPerCard == 3
+				|| punchesPerCard == 5 || punchesPerCard == 6 || punchesPerCard == 9) {
 			buildLayoutThreeToNine(cardDetails);
 		}
 		// These counts get four cells per row; for example 7 gives rows of 4 and 3, and 12 fills
@@ -92,7 +92,7 @@
 			buildLayoutTenToFifteen(cardDetails);
 		}
 		// The checks are separate ifs, but the four sets of counts don't overlap, so at most one
-		// builder runs; a count in none of them, such as 0, 2 or 16, adds nothing to the
+		// builder runs; a count in none of them, such as 0 or 16, adds nothing to the
 		// container.
 		if (punchesPerCard == 13) {
 			buildLayoutThirTeen(cardDetails);
